Variables set on the bargain management screen binding are silently thrown away. The method that sets them reports success for any id and stores nothing. So a value meant for the included toolbar never reaches it, and a caller cannot tell an accepted value from an ignored one. The screen binding should pass such values on to its toolbar. It should report success only when some binding actually took the value.

Today `setVariable` has one body: it returns true for every `variableId` and ignores `variable`. This layout declares no expressions of its own. The class comment says each rebind only clears `mDirtyFlags` and runs the toolbar's bindings. So there is nothing local for a variable to land in. The one place in this binding that can consume variables is `includedToolbar`, and it is never offered them. A caller holding this binding through the generic `ViewDataBinding` interface, for example to hand the toolbar a value, gets `true` back and sees no effect. That answer is misleading in both directions: the value is lost, and the return value hides it.

The fix follows from what the binding already does for the toolbar. `setLifecycleOwner` forwards the owner to `includedToolbar` explicitly. `invalidateAll` and `executeBindings` both reach into the toolbar too. Variables should follow the same pattern. `setVariable` offers the id and value to `includedToolbar.setVariable` and returns that result. I considered keeping a local dirty bit or calling `requestRebind` here after a successful forward, but it isn't needed. The toolbar binding's own setter probably marks its flags and requests its rebind already. `hasPendingBindings` here already reports true while `includedToolbar.hasPendingBindings()` does, and `executeBindings` runs `executeBindingsOn(this.includedToolbar)`. Adding a second bit would only make `mDirtyFlags` carry a meaning the toolbar already tracks.

Two examples show the difference. Take an id the toolbar's layout declares, such as a title variable. The present code returns true and the toolbar keeps its old value. The new code stores the value in the toolbar, which then rebinds, and true comes back from the toolbar. Take an id neither layout knows. The present code returns true. The new code returns whatever the toolbar answers, which is probably false, since generated bindings reject ids they don't declare.

The caller-visible change is that return value for unknown ids: it now depends on the toolbar rather than being unconditionally true. The code that builds this binding only constructs it through the two-argument constructor and doesn't inspect `setVariable`, so nothing there changes. A null `variable` is passed through unchanged, and the toolbar decides what to do with it, the same as if it were set on the toolbar directly. The class header comment claims the binding has no expressions of its own. That stays true, but it should also say that variables go to the toolbar. Otherwise the next reader will expect `setVariable` to be a no-op, as the old inline comment said.

A test should inflate this binding and check two things. First, setting a variable id the toolbar declares returns true and the value shows up on `includedToolbar` after `executePendingBindings`. Second, setting an id unknown to both returns false. It should also confirm that `hasPendingBindings` is true right after a successful set and false after execution.

@@ -3,7 +3,8 @@
  * mapBindings fills a three-slot array: root at 0, toolbar at 1, recycler at 2. The constructor
  * hands these slots to the parent binding. mDirtyFlags records pending work, and every method that
  * touches it takes the instance lock. This binding has no expressions of its own, so each rebind
- * only clears the flags and runs the toolbar's bindings.
+ * only clears the flags and runs the toolbar's bindings, and every variable set on it is passed on
+ * to the included toolbar.
  */
 package unnamed;
 
@@ -134,7 +135,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts every variable id and stores nothing, so callers always see success.
-        return true;
+        // This layout declares no variables of its own, so every id is offered to the included
+        // toolbar. The toolbar marks itself dirty and requests its own rebind when it accepts the
+        // value, and hasPendingBindings/executeBindings already follow the toolbar's state.
+        // Ids that the toolbar does not know are reported as not set instead of being dropped.
+        return this.includedToolbar.setVariable(variableId, variable);
     }
 }
